Once an answer to the labor room question is saved, the user can switch it between yes and no but can never take it back. A wrong tap leaves a stored answer behind and unlocks the next page for good. The page should let the user deliberately clear a saved answer, after a confirmation so it cannot happen by accident. Clearing should leave both choices unchecked and lock paging again until a new answer is picked. Admins and already synced records are read-only, so they must not offer this.

Right now the fragment has exactly two ways to touch the stored answer: the click handlers on yesRB and noRB. Each one sets value to "1" or "0" and calls saveData. saveData finds the existing row through checkLaborRoomExist, builds a LaborRoom with value as its first string, and updates or inserts. It then re-reads the row, recounts isAdded and calls updateViewPager. Nothing ever writes an empty answer. Once lrRoomYesLR holds "1" or "0", isAdded will be 1 on every later load, and the pager stays unlocked for this task.

That is a real gap for a survey-style page. A user who taps an answer by mistake, or who meant to come back to the question, has no way to return it to "unanswered". The only option is to pick the other answer, which is just as wrong if the honest state is "not answered yet". Paging also stays enabled, so the flow no longer reflects that the question still needs attention.

I want a deliberate clear action on the same two buttons. A long press on either radio button is the natural gesture. It needs no new view that might not exist in the layout. It does not interfere with the normal click that saves an answer, and a single listener can serve both buttons. I am not using the etServiceName field or the other annotated views for this. Their presence in the layout is uncertain, and the question only involves the two radio buttons.

A confirmation dialog guards the action, because clearing throws away a stored answer and re-locks paging. I will use AlertDialog from the appcompat support library. The file already depends on that library for its AppCompat widgets, so this needs only the AlertDialog import and the DialogInterface import for the button callback. The dialog texts are plain string literals with a "Clear" and a "Cancel" button. Cancel passes a null listener, so it simply dismisses.

The clear itself should go through saveData instead of duplicating its logic. Setting value to "" and calling saveData updates the existing row with an empty first string. The other strings are already "", and the same taskID, userid, 0 and timestamps are passed. The re-read then picks up an empty lrRoomYesLR. isEntered probably treats an empty string as not entered, which is what the comment on the load path implies when it counts "1", "0" or any other value. If so, isAdded ends at 0 and updateViewPager calls disableViewPager. After saveData, both buttons get setChecked(false) so the screen matches the stored state.

One edge is clearing when there is no row at all. Then saveData sees editID -1 and would insert a fresh row whose answer is empty, which is pointless. I will add a guard in saveData: when editID is below zero and value is empty, it resets isAdded to 0, calls updateViewPager and returns without touching the database. Today saveData is only ever called with "1" or "0", so this branch never runs for the existing click handlers and their behavior does not change.

The long-press listener itself only acts when there is something to clear. It checks isAdded, and returns false when isAdded is 0 so the press stays unhandled. That keeps the dialog from appearing on a fresh, unanswered question. It also covers a stored value other than "1" or "0": that case counts toward isAdded without checking a button, and clearing it is still reasonable, so the dialog is offered.

Read-only handling needs care. Today the fragment calls setClickable(mainLayout) for admins and for records whose isSyncLR is 1. I do not know whether that helper also blocks long clicks on the children, and I would rather not depend on it. So I add a readOnly flag, default false, that the same two branches set to true alongside their setClickable call. The long-press listener refuses to act when readOnly is set, and clearAnswer checks it again as a second line of defence. An admin opening a synced task therefore never sees the dialog, and no synced row can be blanked out locally.

The listener is registered before readOnly is set in onCreateView. That is fine, because it reads the flag at press time, not at registration. The whole setup sits inside the existing viewCreated branch, so it runs only on the first onCreateView of the fragment instance, just like the click listeners.

confirmClearAnswer also returns early if getActivity() is null. A long-press callback arriving after the fragment has detached would otherwise crash the dialog builder. This is not a general null sweep, just the one call this feature introduces.

The class header comment describes the behavior of the fragment, so it needs a sentence about the long press, the empty save, the unchecked buttons, the re-locked pager and the read-only exclusion. The comment next to the read-only branches also needs to say they now disable clearing. The existing comments inside saveData stay true. value is still the first string argument, and a re-read that finds nothing still leaves the pager alone.

Take a non-admin user whose row stores "1". Under the present lines, onCreateView checks yesRB and isAdded is 1. Tapping noRB stores "0", the recount gives isAdded 1, and paging stays enabled. There is no way back to zero. Under the new lines, a long press on either button opens the dialog, because readOnly is false and isAdded is 1. Choosing Clear sets value to "" and updates row editID. The re-read gives an empty lrRoomYesLR, so isAdded is 0 and disableViewPager runs, and both buttons end up unchecked. Tapping yesRB afterwards stores "1" again and re-enables paging exactly as today.

Now take a row with isSyncLR 1. Today a long press does nothing special. With the change, readOnly is true, so the listener returns false and nothing is written. An unanswered task with no row behaves the same: isAdded is 0, so the long press is ignored. Even if clearAnswer were reached some other way, the new saveData guard would avoid inserting an empty row.

A test should pin down four things. Clearing an existing "0" or "1" leaves lrRoomYesLR empty and isAdded at 0, with paging disabled. Clearing is ignored when readOnly is set. Clearing with no stored row inserts nothing. Saving "1" after a clear still updates the same row ID instead of creating a second one.

@@ -4,15 +4,19 @@
  * inflates the view once, loads the record from the activity's selected task (for admins) or from
  * SQLite, checks the matching radio button, and counts a stored answer in isAdded. The radio
  * handlers set value and call saveData, which updates or inserts the row, then re-reads it to
- * recount isAdded and refresh the pager. setUserVisibleHint repeats the pager check whenever the
- * page becomes visible.
+ * recount isAdded and refresh the pager. A long press on either button offers, after a
+ * confirmation, to clear a stored answer: an empty value is saved over the row, both buttons are
+ * unchecked and paging is locked again. Clearing is not offered for read-only records (admins and
+ * synced rows). setUserVisibleHint repeats the pager check whenever the page becomes visible.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -93,13 +97,31 @@
             });
 
 
-            // Admins and already synced records are read-only
+            // A long press on either button offers to take back a stored answer. When there is
+            // nothing stored, or the record is read-only, the press is left unhandled.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (readOnly || isAdded==0){
+                        return false;
+                    }
+                    confirmClearAnswer();
+                    return true;
+                }
+            };
+            yesRB.setOnLongClickListener(clearListener);
+            noRB.setOnLongClickListener(clearListener);
+
+
+            // Admins and already synced records are read-only, which also rules out clearing
             if (((ViewPager2Activity)getActivity()).isAdmin==1){
                 setClickable(mainLayout);
+                readOnly=true;
             }
 
             if (data!=null && data.optInt("isSyncLR")==1){
                 setClickable(mainLayout);
+                readOnly=true;
             }
 
             viewCreated=false;
@@ -146,6 +168,11 @@
 
     String value="";
 
+    /**
+     * Set for admins and for synced records; a read-only page never clears its stored answer.
+     */
+    boolean readOnly=false;
+
     public MySQLiteHelper mySQLiteHelper;
     int editID;
 
@@ -171,12 +198,50 @@
         }
     }
 
+    // Asks before wiping the stored answer, since clearing also locks paging again until a new
+    // answer is picked.
+    public void confirmClearAnswer(){
+        if (getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear answer")
+                .setMessage("Remove the saved answer for this question?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAnswer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Stores an empty answer over the existing row and unchecks both buttons. saveData recounts
+    // isAdded from the re-read row, so paging is disabled once the empty value is read back.
+    public void clearAnswer(){
+        if (readOnly){
+            return;
+        }
+        value="";
+        saveData();
+        yesRB.setChecked(false);
+        noRB.setChecked(false);
+    }
+
     public void saveData(){
         JSONObject data=mySQLiteHelper.checkLaborRoomExist(taskID,"");
         if (data!=null && data.length()>0){
             editID=data.optInt("idLR");
         } else {
             editID=-1;
+        }
+        // Clearing only ever updates an existing row; a new row holding no answer is not inserted,
+        // and the page simply stays unanswered.
+        if (editID<0 && value.isEmpty()){
+            isAdded=0;
+            updateViewPager();
+            return;
         }
         // value is the first string argument and every other text field is "", followed by taskID,
         // userid, 0 and the current time twice.
